MessagesManager keeps separate lists of seat, friend and picture messages, but has a single new-message flag for all of them. A screen cannot tell which list has something new, and clearing the flag after viewing one list also hides arrivals in the other two. Make it possible to observe and clear the new state of each kind separately. The shared signal should stay on until nothing new is left, and its existing subscribe and clear calls must behave as they do now. A picture must also already be in its list when its arrival is signalled.

The class records arrivals in three lists, micMessages, friendMessages and pictureMessages, but announces them all the same way. Each arrival handler sets newMessage to true and calls newMessageSubject.onNext(true). The subject carries a plain Boolean, so a subscriber learns that something came in and nothing about where. clearNewMessage is just as coarse: it sets the one flag to false and emits false, whichever list the user has actually looked at.

A short sequence shows the loss. A friend request arrives, then a seat request, and the user opens only the seat list. Under the present lines the subject emits true, true, and then false when clearNewMessage runs. The friend request is still in its list, but nothing marks it as new any more. The information was never recorded, so no caller can recover it from the subject.

The fix therefore has to keep the new state per kind inside this class. I add a nested enum Kind with SEAT, FRIEND and PICTURE, and one BehaviorSubject per kind in a map built from Kind.values(). An alternative is to change the element type of the existing subject to something that carries the kind, but LiveMessageModule already returns newMessageSubject() to its own callers, who probably depend on the Boolean. A separate set of subjects leaves that contract alone.

I also consider a set of unseen kinds beside the subjects. That would be a second record of the same fact, and every path would have to keep the two in step. A BehaviorSubject already holds its latest value, so the current value of each kind's subject can be the state itself. For the same reason the private newMessage field can go: the handlers and clearNewMessage only assign it, while the subject carries the value that subscribers receive.

The kind subjects start with createDefault(false), whereas the shared subject starts with create and has no value until something happens. The difference is deliberate. A badge bound to one kind can draw itself as soon as it subscribes, without treating silence as a special case. Giving the shared subject a default as well would send existing subscribers an extra false that they do not get today, so I leave its creation as it is.

Clearing gets an overload that takes a Kind. If that kind has nothing new, it returns without emitting anything. Otherwise it emits false on that kind's subject and then checks whether any kind still holds true. Only when none does is false emitted on the shared subject. In the sequence above, clearing SEAT turns the seat subject false, leaves the friend subject at true and emits nothing on the shared subject, whose latest value stays true. Clearing FRIEND afterwards turns both the friend subject and the shared one false.

The version without arguments keeps its meaning of marking everything as seen. It now emits false on every kind's subject first and then, unconditionally as before, on the shared subject. LiveMessageModule calls this version, so its shared subscribers still receive exactly one false for each call. Without the extra step for the kinds, a seat badge could stay lit after everything had been cleared, and the two levels would contradict each other.

The handlers now go through one private function, signalNewMessage, which takes the kind. It emits true on the kind's subject before the shared one. The order matters because a subscriber to the shared subject may react by asking which kind is new, and it should find that kind already at true. Each call still produces one true on the shared subject, even if the value was already true, because existing subscribers may use repeated emissions to refresh their lists.

Pictures need one more correction. onPictureMessages signals before it inserts, and its comment says so. With no scheduler in between, onNext delivers to subscribers during the call, so a subscriber that reads pictureMessages() in its callback gets a list without the new picture. If the first picture arrives while the list is empty, that subscriber sees 0 entries under the present lines and 1 entry once the insert comes first. A signal dedicated to pictures invites exactly this read, so I insert first and reword the comment. The friend and seat handlers already insert a new entry before they signal.

For seat requests, the signal stays ahead of the try block that handles vibration. The comment there says that the list and flag are already updated by the time an exception is swallowed, and that remains true with both subjects. On threading I add no locking: the lists are plain ArrayLists without synchronisation in these handlers, so arrivals and clears probably run on one thread already. That still has to be checked before a screen clears a kind from anywhere else. The new overload of newMessageSubject returns a BehaviorSubject like the existing one, so a caller can read the current value without subscribing.

Tests should pin down the interplay between the two levels. A friend and a seat arrival followed by clearing SEAT must leave FRIEND and the shared value true, and clearing FRIEND must then produce a single shared false. Clearing a kind that has nothing new must emit nothing, while the call without arguments must emit false on the shared subject even when nothing was new. A fresh subscriber to a kind must receive false at once, whereas a fresh subscriber to the shared subject receives nothing before the first event. One more test should read pictureMessages() from inside a subscriber and expect the new picture at index 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps newest-first lists of seat, friend and picture requests and signals arrivals through a
- * BehaviorSubject, which replays the latest flag to new subscribers. Seat and friend requests are
- * kept once per sender uid. Seat requests also vibrate the focused activity.
+ * Keeps newest-first lists of seat, friend and picture requests and signals arrivals through
+ * BehaviorSubjects, which replay the latest flag to new subscribers. One subject is shared by all
+ * lists, and each kind of message also has its own. Seat and friend requests are kept once per
+ * sender uid. Seat requests also vibrate the focused activity.
  */
 package app.friend.apply
 
@@ -13,14 +14,52 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class MessagesManager() {
-    private var newMessage: Boolean = false
+    /**
+     * The lists that a new message can land in, each with a flag of its own.
+     */
+    enum class Kind {
+        SEAT,
+        FRIEND,
+        PICTURE
+    }
+
+    // The current value of each subject is the only record of whether that kind has something new.
+    private val kindSubjects: Map<Kind, BehaviorSubject<Boolean>> =
+        Kind.values().associate { it to BehaviorSubject.createDefault<Boolean>(false) }
     private val newMessageSubject = BehaviorSubject.create<Boolean>()
     private val micMessages: ArrayList<ApplyConstants.SeatApplyItem> = ArrayList()
     private val friendMessages: ArrayList<ApplyConstants.FriendApplyItem> = ArrayList()
     private val pictureMessages: ArrayList<Messages.PictureMessage> = ArrayList()
+
+    /**
+     * Marks every kind as seen. All subjects emit false, even when nothing was new.
+     */
     fun clearNewMessage() {
-        newMessage = false
+        kindSubjects.values.forEach { it.onNext(false) }
         newMessageSubject.onNext(false)
+    }
+
+    /**
+     * Marks one kind as seen, and does nothing if that kind has nothing new. The shared subject
+     * turns false only when no other kind is still waiting.
+     */
+    fun clearNewMessage(kind: Kind) {
+        val kindSubject = kindSubjects.getValue(kind)
+        if (kindSubject.value != true) {
+            return
+        }
+        kindSubject.onNext(false)
+        if (kindSubjects.values.none { it.value == true }) {
+            newMessageSubject.onNext(false)
+        }
+    }
+
+    /**
+     * The kind goes first, so that a subscriber of the shared subject finds it already up to date.
+     */
+    private fun signalNewMessage(kind: Kind) {
+        kindSubjects.getValue(kind).onNext(true)
+        newMessageSubject.onNext(true)
     }
 
     /**
@@ -35,8 +74,18 @@
     }
 
 
+    /**
+     * Shared by all kinds. It has no value until the first arrival or clear.
+     */
     fun newMessageSubject(): BehaviorSubject<Boolean> {
         return newMessageSubject
+    }
+
+    /**
+     * Follows one kind only. It starts with false, so a subscriber always gets a value at once.
+     */
+    fun newMessageSubject(kind: Kind): BehaviorSubject<Boolean> {
+        return kindSubjects.getValue(kind)
     }
 
     fun onFriendMessage(message: ApplyConstants.FriendApplyItem) {
@@ -58,8 +107,7 @@
         } else {
             friendMessages.add(0, message)
         }
-        newMessage = true
-        newMessageSubject.onNext(true)
+        signalNewMessage(Kind.FRIEND)
     }
 
     fun onMicMessage(message: ApplyConstants.SeatApplyItem) {
@@ -78,8 +126,7 @@
             micMessages.add(0, message)
 
         }
-        newMessage = true
-        newMessageSubject.onNext(true)
+        signalNewMessage(Kind.SEAT)
         try {
             // Any exception while finding the activity or vibrating is swallowed, and by then the
             // list and flag are already updated.
@@ -96,12 +143,12 @@
     }
 
     /**
-     * Picture messages are never deduplicated, and the flag fires before the insert.
+     * Picture messages are never deduplicated. The insert comes before the signal, so a subscriber
+     * that reads the list when notified finds the new picture in it.
      */
     fun onPictureMessages(message: Messages.PictureMessage) {
-        newMessage = true
-        newMessageSubject.onNext(true)
         pictureMessages.add(0, message)
+        signalNewMessage(Kind.PICTURE)
     }
 
     fun pictureMessages(): List<Messages.PictureMessage> {
